Certificate validation in the hostname verifier waits on the certificate manager with no upper bound. If the manager never reports a result, the TLS connection thread stays blocked for good, and nothing can detect or recover from it. Callers need a way to give a verifier a maximum wait. When that limit passes, verification should fail like any other rejection. On the socket path the failure should surface as a socket timeout, so network code can tell a stalled check from a refused certificate. Verifiers built through the existing constructors must keep today's unlimited wait.

Today `validate` creates its own `ReentrantLock` and `Condition` and takes the lock. It hands the chain to `mCertificateManager.validateCertificates` along with an `IntegratedCertificateValidationHandler`, then loops on `validateCondition.await()` until `validationHandler.isDone()` is true. The comment above the loop admits the problem: a handler that never signals leaves this thread blocked. `await()` has no deadline, so a certificate manager that stalls, or drops the callback, freezes the socket factory or websocket connection that called `verify`. The thread is only released by an interrupt.

The fix is to make the wait bounded when the caller asks for it. I add a timeout in milliseconds, held in a new field and set through a new three-argument constructor. The value 0 is exposed as `NO_TIMEOUT` and means "wait without limit". The existing two-argument constructor now delegates with that value, and the one-argument constructor already delegates to it. So both call sites in the program, the socket factory's `new IntegratedHostnameVerifier(certificateManager, overridePrivateTrustStore)` and the websocket connection's `new IntegratedHostnameVerifier(certificateManager)`, compile unchanged and keep exactly today's behaviour. A negative timeout has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than guessing.

For the wait itself, `Condition` already provides `awaitNanos`, which returns an estimate of the time left. The loop keeps its shape: while the handler is not done, check whether the remaining time is used up. If it is, give up. Otherwise call `awaitNanos(remainingNanos)` and store what it returns. This keeps the protection against spurious wakeups: a wakeup before the handler finishes just loops again with less time left. The unlimited case keeps the plain `await()` loop in its own branch. That way a 0 timeout cannot be misread as "already expired", which a single shared loop would do on the very first check.

I considered `await(long, TimeUnit)` with a fixed timeout per iteration. That restarts the full interval on every spurious wakeup, so the real wait could grow without bound, which defeats the purpose. Computing a deadline from `System.nanoTime()` would also work, but `awaitNanos` already tracks the remaining time and is the idiom the `Condition` documentation recommends. I also considered moving the whole wait to a `Future` with `get(timeout)`. That would mean restructuring how the handler signals, and the handler class lives outside this file and already works with a lock and condition.

When the deadline passes I throw a dedicated private subclass of `CertificateException`. It is thrown inside the `try`, so the `finally` still unlocks. Because it is a `CertificateException`, the signature of `validate` does not change and any path that only knows about `CertificateException` still treats a timeout as a failed validation. The subclass lets each public `verify` tell a timeout apart from a rejection, and the message names the host and the configured milliseconds, so the cause chain is readable.

A timed-out validation leaves the certificate manager possibly still working. When it finally signals, it will probably take the lock, which the verifying thread released in `finally`, and signal a condition nobody waits on anymore. That is harmless, since each call has its own lock and condition and nothing else references them. The handler object becomes garbage once the manager drops it. I do not try to cancel the manager's work, because nothing in this class offers a cancellation call.

The session overload `verify(String, SSLSession)` must still return a boolean. A timeout there simply returns false like any other failure, with its own log line so the log says "timed out" rather than "verify failed". The certificate overload `verify(String, X509Certificate)` keeps throwing `SSLException` wrapping the cause; only the log text differs for a timeout. The socket overload `verify(String, SSLSocket)` is the one where the distinction matters to callers. There a timeout becomes a `java.net.SocketTimeoutException` carrying the timeout exception as its cause. It is a subclass of `IOException`, so the declared contract and any existing `catch (IOException ...)` still hold. Code that wants to retry on a stall can catch the narrower type.

`SocketTimeoutException` has no constructor taking a cause, so I set the cause with `initCause` and keep the message of the inner exception. In each method the catch for the timeout subclass has to come before the catch for `CertificateException`. Otherwise the compiler rejects the unreachable clause.

The comment in the socket overload says both failure types are wrapped in `IOException`. That stops being accurate once a third kind of failure exists, so I reword it: every failure is reported as an `IOException`, and a validation timeout as its `SocketTimeoutException` subclass. The comment on the wait loop also changes. The never-signalling handler only blocks forever when no timeout is configured. The javadoc of `validate` gets its `@throws` detail, and the class javadoc says the wait can be bounded.

Nothing else moves. `convertToX509` is untouched, so a chain whose array type is not `X509Certificate[]` still reaches `validate` as null, just as now. The `InterruptedException` path still wraps the handler's exception in a `CertificateException`. The lock is still taken before `validateCertificates` starts, so a signal arriving from another thread before the first wait cannot be lost. The arguments passed to `validateCertificates` stay the same, and the not-implemented overload still throws.

For an example, take a verifier built with a timeout of 5000 and a certificate manager that never calls back. Under the present lines the calling thread sits in `await()` indefinitely. Under the new lines `remainingNanos` starts at 5,000,000,000. The first `awaitNanos` returns a value at or below zero after about five seconds. The next iteration sees `isDone()` still false and the remaining time used up, and throws with the message "Certificate validation for example.org timed out after 5000 ms". The session overload then returns false, and the socket overload throws a `SocketTimeoutException` with that message.

A second example is the same verifier with a manager that signals after one second and leaves no exception on the handler. `awaitNanos` returns with roughly four seconds left, the loop sees `isDone()` true and exits, and the existing post-wait check finds a null exception, so `verify` returns true exactly as it does today. A verifier built through the two-argument constructor has `mValidationTimeoutMillis` equal to `NO_TIMEOUT` and takes the plain `await()` branch, so its behaviour matches the current code in every case.

Very large timeouts are safe, because `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. A test should pin down several things. A stub manager that never calls back makes the session overload return false within roughly the timeout. The socket overload throws `SocketTimeoutException` in that case, and the certificate overload throws `SSLException`. A manager that calls back before the deadline still succeeds. A negative timeout is rejected at construction. The existing constructors report `NO_TIMEOUT` through the new getter.

@@ -5,9 +5,11 @@
 import com.jaltatia.clientservices.provider.certificate.CertificateManager;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,13 +24,22 @@
 /**
  * This class handles validation of server certificates. It is used by
  * IntegratedSSLSocketFactory.
+ *
+ * The wait for the Certificate Manager's result can be bounded by a timeout; a validation that
+ * does not finish in time is treated as failed.
  * 
  */
 public class IntegratedHostnameVerifier implements X509HostnameVerifier {
 
+    /**
+     * Timeout value meaning that a validation waits for the Certificate Manager without limit.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     // See {@link #IntegratedHostnameVerifier}
     private CertificateManager mCertificateManager;
     private boolean mOverridePrivateTrustStore;
+    private long mValidationTimeoutMillis;
 
     /**
      * Constructor that enables to override the default way of using trust stores, and
@@ -38,8 +49,24 @@
      * @param overridePrivateTrustStore Should the verifier use private (application) trust store when validating the certificates
      */
     public IntegratedHostnameVerifier(CertificateManager certificateManager, boolean overridePrivateTrustStore) {
+        this(certificateManager, overridePrivateTrustStore, NO_TIMEOUT);
+    }
+
+    /**
+     * Constructor that additionally bounds how long a validation waits for the Certificate Manager.
+     *
+     * @param certificateManager The Certificate Manager instance used for validating the certificates received from the server
+     * @param overridePrivateTrustStore Should the verifier use private (application) trust store when validating the certificates
+     * @param validationTimeoutMillis Maximum wait for a validation result in milliseconds, or NO_TIMEOUT to wait without limit
+     */
+    public IntegratedHostnameVerifier(CertificateManager certificateManager, boolean overridePrivateTrustStore,
+                                      long validationTimeoutMillis) {
+        if (validationTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Validation timeout must not be negative: " + validationTimeoutMillis);
+        }
         mCertificateManager  = certificateManager;
         mOverridePrivateTrustStore = overridePrivateTrustStore;
+        mValidationTimeoutMillis = validationTimeoutMillis;
     }
 
     /**
@@ -49,6 +76,24 @@
      */
     public IntegratedHostnameVerifier(CertificateManager certificateManager) {
         this(certificateManager, false);
+    }
+
+    /**
+     * @return The maximum wait for a validation result in milliseconds, or NO_TIMEOUT when the wait is unbounded
+     */
+    public long getValidationTimeoutMillis() {
+        return mValidationTimeoutMillis;
+    }
+
+    /**
+     * Thrown by validate when the Certificate Manager gives no result within the configured timeout.
+     */
+    private static class ValidationTimeoutException extends CertificateException {
+        private static final long serialVersionUID = 1L;
+
+        ValidationTimeoutException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -64,10 +109,12 @@
     }
 
     /**
-     * Utility method that calls the mCertificateManager asynchronically and waits synchronically
+     * Utility method that calls the mCertificateManager asynchronically and waits synchronically,
+     * at most mValidationTimeoutMillis unless it is NO_TIMEOUT
      * @param certs
      * @param host
-     * @throws CertificateException
+     * @throws CertificateException when validation fails, or a ValidationTimeoutException when no
+     * result arrives within the timeout
      */
     private void validate(X509Certificate[] certs, String host) throws CertificateException {
 
@@ -84,10 +131,22 @@
             // An empty string and 0 are passed as the extra arguments; host is what ties the check
             // to the server name.
             mCertificateManager.validateCertificates(certs, "", host, 0 , mOverridePrivateTrustStore, validationHandler);
-            // Waits until the handler has a result, so a spurious wakeup does not end the wait. A
-            // handler that never signals leaves this thread blocked.
-            while (!validationHandler.isDone()) {
-                validateCondition.await();
+            // Waits until the handler has a result, so a spurious wakeup does not end the wait.
+            // Without a timeout a handler that never signals leaves this thread blocked; with one
+            // the wait ends once the remaining time is used up.
+            if (mValidationTimeoutMillis == NO_TIMEOUT) {
+                while (!validationHandler.isDone()) {
+                    validateCondition.await();
+                }
+            } else {
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(mValidationTimeoutMillis);
+                while (!validationHandler.isDone()) {
+                    if (remainingNanos <= 0L) {
+                        throw new ValidationTimeoutException("Certificate validation for " + host
+                                + " timed out after " + mValidationTimeoutMillis + " ms");
+                    }
+                    remainingNanos = validateCondition.awaitNanos(remainingNanos);
+                }
             }
 
         } catch (InterruptedException e) {
@@ -120,6 +179,9 @@
         try {
             validate(certs, host);
             return true;
+        } catch (ValidationTimeoutException e1) {
+            Log.println(Log.ERROR,"JaltatiaClientServices","IntegratedHostnameVerifier: verify timed out");
+            return false;
         } catch (CertificateException e1) {
             Log.println(Log.ERROR,"JaltatiaClientServices","IntegratedHostnameVerifier: verify failed");
             return false;
@@ -139,13 +201,18 @@
         }
         catch (SSLPeerUnverifiedException e) {
             Log.println(Log.ERROR,"JaltatiaClientServices","IntegratedHostnameVerifier: getPeerCertificates failed");
-            // Both failure types are wrapped in IOException to match the socket variant's
-            // contract.
+            // Every failure type is reported as an IOException to match the socket variant's
+            // contract; a validation timeout as its SocketTimeoutException subclass.
             throw new IOException(e);
         }
 
         try {
             validate(certs, host);
+        } catch (ValidationTimeoutException e) {
+            Log.println(Log.ERROR,"JaltatiaClientServices","IntegratedHostnameVerifier: verify timed out");
+            SocketTimeoutException timeout = new SocketTimeoutException(e.getMessage());
+            timeout.initCause(e);
+            throw timeout;
         } catch (CertificateException e) {
             Log.println(Log.ERROR,"JaltatiaClientServices","IntegratedHostnameVerifier: verify failed");
             throw new IOException(e);
@@ -155,6 +222,9 @@
     public void verify(String host, X509Certificate cert) throws SSLException {
         try {
             validate(new X509Certificate[] { cert }, host);
+        } catch (ValidationTimeoutException e) {
+            Log.println(Log.ERROR,"JaltatiaClientServices","IntegratedHostnameVerifier: verify timed out");
+            throw new SSLException(e);
         } catch (CertificateException e) {
             Log.println(Log.ERROR,"JaltatiaClientServices","IntegratedHostnameVerifier: verify failed");
             throw new SSLException(e);
